Tasks that must keep their order can only go through the single-thread executor, which puts every ordered task in the program into one line. A slow sequence for one subject therefore holds up sequences that have nothing to do with it, while the fixed pool gives no order at all. We need a way to submit tasks under a string key so that tasks sharing a key run one after another in submission order, and different keys can run at the same time. Existing submit methods keep behaving as they do, accepted tasks still finish after close, and later submissions are still rejected.

The class offers two extremes. The header says that execute feeds a fixed pool of 10 threads and that executeSingle runs its tasks one after another in submission order. The latter hands every runnable to the one executor behind getMSingleExecutor, so order is global: two independent sequences become one. A caller who only needs order within its own sequence pays for everybody else's work, and the only way out is the fixed pool, where order is lost as soon as two threads are free.

Take three tasks submitted in this order: A1 and A2, which belong together, and B1, which is unrelated. Through executeSingle they run as A1, A2, B1, and B1 waits even if A1 takes a minute and the fixed pool is idle. Through execute, B1 need not wait, but A2 can start while A1 is still running. With executeInOrder, A1 and A2 go in under key "a" and B1 under key "b". A1 starts a worker on the fixed pool and registers an empty queue for "a", A2 finds that queue and joins it, and B1 finds no queue for "b" and gets its own worker. B1 can overlap A1, while A2 starts only after A1 has returned.

One single-thread executor per key would be the obvious extension of what is here, but it creates a thread for each distinct key and needs a rule for retiring them. It would also give close an open-ended set of executors to shut down. Putting a small queue per key in front of the existing fixed pool avoids all of that. The queue exists only while its key has work, so the map does not grow with every key ever used.

The other decision is whether a worker runs one task and resubmits the next, or keeps going until its key is empty. Resubmitting shares the pool more fairly, but after close the executor rejects new work, so an accepted task waiting behind a running one would be lost. A worker that drains its own queue is already accepted by the pool and can finish after shutdown. The cost is that a busy key holds one pool thread for as long as it has tasks, so ten constantly busy keys could occupy the whole pool. The method's comment states that a key holds a thread, because callers should know it when choosing keys.

Submissions after close need some care, because adding to a queue does not involve the executor and would slip past its rejection. I therefore only join an existing queue when the executor is not shut down. Otherwise the call goes to executor.execute, which throws under the rejection behaviour the header describes, and the put after it is never reached, so the waiting tasks of that key stay where they are. If shutdown lands just between the check and the add, the task is still run, since the worker removes the key only under the same monitor.

That monitor also settles the two races around a worker's start and end. The worker may begin before the queue is registered, but it has to call nextInOrder before looking for a second task, and that method waits until executeInOrder has released INSTANCE. At the end, polling null and removing the key happen in one synchronized step, so no submission can join a queue whose worker has already left. The tasks themselves run outside the lock, so a long one does not block submitters, and a task may submit more work under its own key, which simply runs later.

A throwing task must not strand the ones behind it. If the exception escaped the loop, the key would stay in the map with nobody draining it, and every later task for it would pile up silently. I catch it, pass it to the current thread's uncaught exception handler so it is reported where a failure in a pool thread would normally go, and carry on. I also clear the interrupt flag between tasks, since a task that leaves it set would otherwise disturb the next one on the same thread.

Beyond the method and its two helpers, this needs a static map beside the delegates, its creation in the static block and four collection imports. The header has to change as well, because it speaks of both submit methods and there will be three. The existing methods and the executors' factories need no change, so current callers see no difference.

A test should hold A1 on a latch, submit A2 and B1, and check that B1 finishes while A2 has not started, then release the latch and check that A2 follows. Further cases should have A1 throw and still see A2 run, reuse a key after it has gone idle, and call close while A1 is blocked, expecting A2 to finish and a new submission under the same key to be rejected. As the manager is a singleton whose pools stay closed, the close case probably has to run last or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding two executors, each created lazily on first use: a fixed pool of
  * 10 threads behind execute, and a single-thread executor behind executeSingle that runs its tasks
- * one after another in submission order. Both submit methods are synchronized on INSTANCE. close
+ * one after another in submission order. executeInOrder keeps that order per key on the fixed pool,
+ * so tasks of different keys can overlap. All submit methods are synchronized on INSTANCE. close
  * shuts both down; because the lazy delegates keep the executors they already created, tasks
  * submitted after close are rejected instead of starting a new pool.
  */
@@ -13,6 +14,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.KProperty;
@@ -30,6 +35,11 @@
      */
     private static final Lazy mFixedThreadExecutor$delegate;
     private static final Lazy mSingleExecutor$delegate;
+    /**
+     * Tasks waiting behind the running one, by key. A key is present only while a worker serves it.
+     * Guarded by INSTANCE.
+     */
+    private static final Map<String, Queue<NamedRunnable>> mWaitingByKey;
 
     private final ExecutorService getMFixedThreadExecutor() {
         Lazy delegate = mFixedThreadExecutor$delegate;
@@ -69,6 +79,53 @@
         this.getMSingleExecutor().execute(runnable);
     }
 
+    /**
+     * Runs the tasks of one key one after another in submission order; tasks of different keys may
+     * run at the same time. A key holds one thread of the fixed pool while it has tasks.
+     */
+    public final synchronized void executeInOrder(final String key, final NamedRunnable runnable) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(runnable, "runnable");
+        ExecutorService executor = this.getMFixedThreadExecutor();
+        Queue<NamedRunnable> waiting = mWaitingByKey.get(key);
+        if (waiting != null && !executor.isShutdown()) {
+            waiting.add(runnable);
+            return;
+        }
+        // After close this throws, which leaves the tasks already waiting for the key in place.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runInOrder(key, runnable);
+            }
+        });
+        mWaitingByKey.put(key, new ArrayDeque<NamedRunnable>());
+    }
+
+    private final void runInOrder(String key, NamedRunnable first) {
+        NamedRunnable task = first;
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable error) {
+                // Report the failure, but keep serving the tasks behind it.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            }
+            // Do not hand an interrupt left by this task to the next one.
+            Thread.interrupted();
+            task = this.nextInOrder(key);
+        }
+    }
+
+    private final synchronized NamedRunnable nextInOrder(String key) {
+        NamedRunnable next = mWaitingByKey.get(key).poll();
+        if (next == null) {
+            mWaitingByKey.remove(key);
+        }
+        return next;
+    }
+
     private ThreadPoolManager() {
     }
 
@@ -82,5 +139,6 @@
         // Each factory runs once, on the first getter call, not at class load.
         mFixedThreadExecutor$delegate = LazyKt.lazy(ThreadPoolManager$mFixedThreadExecutor$2.INSTANCE);
         mSingleExecutor$delegate = LazyKt.lazy(ThreadPoolManager$mSingleExecutor$2.INSTANCE);
+        mWaitingByKey = new HashMap<String, Queue<NamedRunnable>>();
     }
 }
